The mtop request for offer details is assembled by hand, one field at a time. Each optional field name is spelled three times, and only a comment says which fields are always sent and which are dropped when empty. A slip in one spelling would silently lose or misname a field, and the rules cannot be checked without building a whole MtopApi. Please rework this part so that every field and its rule is stated once, and the resulting fields can be checked on their own. The request itself must stay exactly as it is: same names, values, order and omissions.

The builder treats MtopApi as a mutable string map and fills it with a run of calls. offerId and urlParam are copied from reqParams whatever their value, useCase is the constant "1688detail", and bizScene, sceneFrom and paramMap are copied only if TextUtils.isEmpty says they hold something. isGray comes last and is read from AliSettings.

The weakness is that the rules exist only as control flow. For bizScene, the name appears in the emptiness check, as the key of the put and in the lookup of the value. If one of these three drifts, the code still compiles, and the request either lacks the field or carries the wrong value. The comment above the block repeats the rules in prose, so it also has to be kept in step by hand. The offerId key is spelled once more in the prefetch call.

I want one ordered table that says, for each field, its name, an optional constant value and whether it is skipped when empty. A single loop then applies the table to reqParams. Adding a field later means adding one entry, and the difference between urlParam, which is always set, and sceneFrom, which is conditional, is visible in the entries themselves.

A smaller option would be a helper such as putIfNotEmpty, which would remove the threefold spelling of the three conditional fields. It would still leave the rules spread over a sequence of calls, though, and they could still be exercised only through a finished MtopApi. Since I also want to check the fields on their own, I collect them into a plain map first and copy that map into the request afterwards. The collecting function is internal, so tests in the module can reach it while it stays out of the public surface.

Order needs some care. Today offerId goes in first, then useCase, bizScene, urlParam, sceneFrom and paramMap, with isGray at the end. I have not checked whether MtopApi keeps insertion order, so I preserve it instead of assuming that it is irrelevant. That is why useCase belongs in the table with a fixed value and is not set separately, and why the intermediate map is a LinkedHashMap. When copying, I call put for each entry instead of putAll, because MtopApi might override put, and each field should keep going through the same method as now.

Take reqParams with offerId "123", bizScene "" and urlParam "a=b". The present lines set offerId to "123", useCase to "1688detail" and urlParam to "a=b", skip bizScene because it is empty, skip sceneFrom and paramMap because they are absent, and then add isGray. With the table, the loop yields the same three fields in the same order, and isGray follows. With an empty reqParams, both versions set offerId and urlParam to null, because those two fields are never skipped. The collected map therefore needs nullable values.

Two edge cases follow from the fixed value and the emptiness check. If a caller puts its own useCase into reqParams, it is ignored today, and it stays ignored because the fixed value takes precedence over the lookup. A value made only of spaces counts as non-empty for TextUtils.isEmpty, and isNullOrEmpty treats it the same way, so it is still sent. I make that replacement because TextUtils is an Android framework class, whose stub normally throws in a plain JVM unit test, whereas isNullOrEmpty comes from the Kotlin standard library. The TextUtils import then has no remaining purpose.

I leave isGray outside the table. It comes from AliSettings and not from reqParams, so including it would tie the collected fields to a global setting and make them harder to check. The prefetch call keeps passing the same offerId value and only shares the key constant with the table. OfferDetailViewModel creates the repository without arguments and calls requestData with a parameter map and its task, and neither of those needs to change.

A test should pin down the collected map for a full set of parameters, including the order of its keys, and for an empty map, where offerId and urlParam must be present with null values. It should also cover an empty string for each of the three conditional fields, an empty urlParam that is still kept, and a useCase supplied by the caller that does not replace "1688detail". None of these cases needs the network or an MtopApi instance.

@@ -5,8 +5,6 @@
  * mtop request built by buildODMTOPApi is always sent through DataFetcher with that same callback.
  */
 package com.alibaba.wireless.detail_flow.repository
-
-import android.text.TextUtils
 
 import com.alibaba.wireless.detail.core.net.DataFetcher
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailResponse
@@ -16,12 +14,35 @@
 
 class OfferDetailDataRepository {
 
+    /**
+     * A request field. Its value is fixedValue or, without one, the entry of the same name in
+     * reqParams. Only a field with skipIfEmpty is left out when that value is null or empty.
+     */
+    private class RequestField(
+        val name: String,
+        val fixedValue: String? = null,
+        val skipIfEmpty: Boolean = false
+    )
+
+    private companion object {
+        const val FIELD_OFFER_ID = "offerId"
+
+        val REQUEST_FIELDS = listOf(
+            RequestField(FIELD_OFFER_ID),
+            RequestField("useCase", fixedValue = "1688detail"),
+            RequestField("bizScene", skipIfEmpty = true),
+            RequestField("urlParam"),
+            RequestField("sceneFrom", skipIfEmpty = true),
+            RequestField("paramMap", skipIfEmpty = true)
+        )
+    }
+
     private fun requestDataFromNetCache(
         reqParams: Map<String, String>,
         requestTask: OfferDetailRequestTask
     ) {
         ODDataPreFetcher.start(
-            reqParams["offerId"],
+            reqParams[FIELD_OFFER_ID],
             requestTask.getPrefetchTask(),
             requestTask.getCallback()
         )
@@ -45,28 +66,29 @@
     }
 
     /**
+     * Applies REQUEST_FIELDS to reqParams and returns the resulting fields in table order.
+     */
+    internal fun collectRequestFields(reqParams: Map<String, String>): Map<String, String?> {
+        val fields = LinkedHashMap<String, String?>()
+        for (field in REQUEST_FIELDS) {
+            val value = field.fixedValue ?: reqParams[field.name]
+            if (!field.skipIfEmpty || !value.isNullOrEmpty()) {
+                fields[field.name] = value
+            }
+        }
+        return fields
+    }
+
+    /**
      * 构造odMtop请求参数
      */
     private fun buildODMTOPApi(reqParams: Map<String, String>): MtopApi {
         return MtopApi().also { api ->
             api.API_NAME = "mtop.1688.wosc.queryWirelessOfferDetail"
             api.responseClass = DXOfferDetailResponse::class.java
-            // MtopApi is used as a mutable string map of request fields. offerId and urlParam are
-            // always set, even when they are null in reqParams, while bizScene, sceneFrom and
-            // paramMap are added only when non-empty.
+            // MtopApi is used as a mutable string map of request fields.
             with(api as MutableMap<String, String?>) {
-                set("offerId", reqParams["offerId"])
-                set("useCase", "1688detail")
-                if (!TextUtils.isEmpty(reqParams["bizScene"])) {
-                    put("bizScene", reqParams["bizScene"])
-                }
-                put("urlParam", reqParams["urlParam"])
-                if (!TextUtils.isEmpty(reqParams["sceneFrom"])) {
-                    put("sceneFrom", reqParams["sceneFrom"])
-                }
-                if (!TextUtils.isEmpty(reqParams["paramMap"])) {
-                    put("paramMap", reqParams["paramMap"])
-                }
+                collectRequestFields(reqParams).forEach { (name, value) -> put(name, value) }
 
                 put("isGray", AliSettings.TAO_SDK_DEBUG.toString())
             }
